Flaps on a wing can only be set directly, so any change takes effect within a single step, however large it is. A controller that wants the flaps to travel at a realistic actuator speed has to do the rate limiting itself. I want wings to accept an optional maximum flap speed and a way to steer the flaps toward a target over a time step. The damage-limited flap range must still be respected.

Today the only way to move the flaps is `setFlaps`. It clamps the requested value between `_currentFlapsMin` and `_currentFlapsMax` and stores it at once. Nothing in the wing models how fast the flaps can travel. A request to go from fully retracted to fully deployed completes in a single step, and `calculateForce` sees the full `_flapsLift` and `_flapsDrag` contribution immediately. The autopilot already works around this by adding its own `4.0 * dt` or `1.0 * dt` to `flaps()` before calling `setFlaps`. So the travel speed is probably spread across callers instead of being a property of the wing itself.

I want the speed to live on the wing as an option. I will add a setter, `setFlapsSpeed`, backed by a `_flapsSpeed` field expressed as a fraction of the flap range per second. I will also add `moveFlaps(target, dt)`, which moves `_flaps` toward the target by at most `_flapsSpeed * dt` and then hands the result to `setFlaps`. Routing through `setFlaps` means the damage-narrowed range is still enforced in one place and not duplicated. I could put the rate limit inside `setFlaps` itself, but `setFlaps` has no time step. It would also change what the autopilot's existing `setFlaps(0.2)` call does, and that call expects an immediate result. Keeping `setFlaps` untouched keeps every current caller's behaviour.

The default `_flapsSpeed` is 0, which I treat as unlimited. In that case `moveFlaps` behaves exactly like `setFlaps(target)`, so a wing that never configures a speed gains nothing surprising. A negative `dt` makes no sense for a step. I clamp it to zero so the flaps cannot be pushed the wrong way, and a zero step leaves `_flaps` where it is. When the remaining distance is smaller than the allowed step, the target is reached exactly with no overshoot. The clamp in `setFlaps` still applies after rate limiting, so a damaged wing stops at `_currentFlapsMax` even when the target lies beyond it.

Here is an example with `_flapsSpeed` 2, `dt` 0.1, `_flaps` 0.2 and a target of 1. `setFlaps(1)` gives 1 immediately. `moveFlaps(1, 0.1)` gives 0.4, and three more such steps bring the flaps to 1. If damage has lowered `_currentFlapsMax` to 0.3, the same call yields 0.3 because the final clamp wins. With `_flapsSpeed` left at 0, `moveFlaps(1, 0.1)` gives 1, the same as today.

A test should pin down four cases. Zero speed matches `setFlaps`. A positive speed limits each step to `speed * dt` in both directions. A small remaining distance lands exactly on the target. The damage limits still bound the result. No other method changes, and `calculateForce`, `damage` and `drawDebug` keep reading `_flaps` as before.

@@ -175,6 +175,35 @@
 	{
 		return _flaps;
 	}
+	
+	/*!
+	* \fn setFlapsSpeed(double speed)
+	*/
+	public void setFlapsSpeed(double speed)
+	{
+		_flapsSpeed = speed;
+	}
+	
+	/*!
+	* \fn moveFlaps(double target, double dt)
+	*/
+	public void moveFlaps(double target, double dt)
+	{
+		// Without a configured speed the flaps reach the target at once, as with setFlaps.
+		// Otherwise they travel at most _flapsSpeed * dt during this step.
+		double f = target;
+		if (_flapsSpeed > 0)
+		{
+			double maxStep = _flapsSpeed * Math.max(dt, 0.0);
+			double delta = target - _flaps;
+			if (delta > maxStep)
+				f = _flaps + maxStep;
+			else if (delta < -maxStep)
+				f = _flaps - maxStep;
+		}
+		// setFlaps still applies the limits left by damage.
+		setFlaps(f);
+	}
 		
 	/*!
 	* \fn drawDebug()
@@ -227,6 +256,7 @@
 	protected double _flaps = 0;						/*!< (0<_flaps<1) Inclinaison des volets (par rapport à l'inclinaison de l'aile qui les contient) */
 	protected double _currentFlapsMax = 0;				/*!< L'inclinaison maximale que peuvent prendre les volets (en tenant compte des dommages, initalement 1) */
 	protected double _currentFlapsMin = 0;				/*!< Similaire au précédent (initialement 0) */
+	protected double _flapsSpeed = 0;					/*!< Vitesse maximale des volets (fraction de la course par seconde, 0 = instantané) */
 	public boolean _enableEnvironmentInfluence = false;
 	private TweenEquation _tweenEquation = Linear.INOUT;
 }
